The loading popup is fed progress from worker threads, but its progress state is not safe to share between threads. Two callers can race and store a lower value over a higher one. Every call also queues its own UI runnable, so a long frame loop floods the main thread. A report that arrives after the popup is dismissed brings back an old percentage. The running flag exists but is never turned on. Progress should only count while the popup is shown, stay within 0–100, and never flood the UI thread.

The popup's job is to show a percentage that callers push in from any thread. AnimationManager calls updateProgress with aa * 90 / frames.size() inside what is probably a per-frame loop. BitmapHolder.drawTo pushes 98 near the end. Both of these probably run off the main thread. The state behind that percentage is a plain int named progress. It is written with a check-then-set, "if(this.progress<progress) this.progress = progress;", with no synchronisation at all. Two threads can both pass the check, and the smaller value can land last. Nothing makes the write visible to the UI thread except the happens-before that runOnUiThread gives by accident.

The second weakness is volume. Each call to updateProgress allocates a new anonymous Runnable and posts it with runOnUiThread. All of those runnables read the same field when they finally run. If a worker reports 10, 20 and 30 in quick succession, three runnables are queued, and all three will most likely set "30%". That is three layout passes on the main thread for one visible value. With many frames this is a steady stream of redundant work competing with the very animation the popup is waiting on.

The third weakness is the session boundary. onDismiss sets running to false and progress to 0. Yet updateProgress never looks at running, and no code ever sets it to true, so the field does nothing. A late updateProgress(98) that arrives after the user pressed cancel raises progress from 0 back to 98. It also rewrites the hidden text to "98%". If the same window were shown again, every lower report would keep showing 98%, because lower values never replace the stored maximum.

I want one coherent model for the progress state. progress, running, and a new flag that says whether a text change is already queued are all guarded by the window object itself. show sets running to true under that lock. onDismiss clears running and resets progress under the same lock, then calls AnimationManager.getInstance().finishCompose() after releasing it. Calling out to another manager while holding my lock would invite a lock-order problem for no benefit.

updateProgress first clamps its argument to 0..100, because a percentage outside that range only produces nonsense like "-5%" or "140%". Then it takes the lock. If the window is not running, it returns and the report is dropped. Otherwise it keeps the larger of the stored value and the new one, exactly as today. If a text change is already pending, it returns too. If not, it marks one as pending and, after leaving the lock, posts a single shared Runnable held in a final field. That runnable clears the pending flag under the lock. If the window is still running, it reads the current progress and sets the text outside the lock. So the UI always shows the newest stored maximum, and the queue never holds more than one of these runnables at a time.

I considered simpler options. An AtomicInteger with a compare-and-set loop would fix the lost-update race. It would not tie the value to running or coalesce the posts, and I would still need a second atomic flag that has to agree with the first. A volatile field alone fixes visibility but not the check-then-set race. A small synchronized section covering three fields is easier to reason about, and contention here is trivial: one worker thread and the UI thread.

I keep one existing behaviour on purpose. When a lower value arrives, the text is still refreshed with the stored maximum instead of returning early. The comment on resetProgressText promises that after the text is cleared, a later lower update shows the old maximum again. If I skipped the post for lower values, the percentage would stay blank until a higher report came in. The example in updateProgress, 40 followed by 30 leaving "40%", also stays true.

Ordering against resetProgressText needs a look. AnimationManager probably calls show, then resetProgressText, then the updates. resetProgressText still posts its own runnable, so the order of those posts on the main looper is unchanged. Say an update runnable is queued before the reset runnable. It sets a percentage, then the reset clears it, just as today. The next report then queues the shared runnable again. Because show sets running before the first update can be accepted, that call order keeps working. Reports that arrive before show, or between dismiss and a new show, are now ignored. That is the intended meaning of a session.

There are a few thread edge cases. When updateProgress is called on the UI thread itself, runOnUiThread runs the runnable inline. I make the post after the synchronized block ends, so the runnable can take the lock without trouble. Say the window is dismissed while the shared runnable is pending. The runnable finds running false, clears the pending flag and does not touch the text. A later show and update then start cleanly. If the window is shown again before that stale runnable runs, it simply shows the new session's value. The pending flag cannot stay stuck true, because every post is matched by exactly one run that clears it.

Here are two concrete inputs. With today's code, reports of 10, 20 and 30 from a worker queue three UI runnables and end showing "30%". With the new code, the first report queues one runnable and the next two only raise the stored value, so one layout pass shows "30%". Second, the user cancels, then BitmapHolder reports 98. Today progress becomes 98 and the text reads "98%". With the new code running is false, the report is dropped, and progress stays 0.

Several comments must follow the change. The file header gets a sentence explaining that updates only count between show and dismiss, are clamped, and are folded into one pending UI change. The javadoc on progress names the lock that guards it. running and the new pending flag get short descriptions. The comment inside updateProgress mentions clamping and dropping alongside the existing 40/30 example. The constructor, the type-1 text swap, resetProgressText and dismiss keep their current behaviour.

A test on a Robolectric activity should cover four things. Reports before show are ignored. Many reports from a background thread leave at most one pending runnable on the main looper and end with the highest value shown. A report after the cancel button is clicked leaves progress at 0 and the text unchanged. Values such as -5 and 140 display as "0%" and "100%". One more case should cover a lower report after resetProgressText, which must still show the previous maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen progress popup at the bottom of the activity's window, with a percentage
- * that callers may push in from any thread. The context must be an Activity, because show and the
+ * that callers may push in from any thread. Updates only count between show and dismiss, values
+ * are clamped to 0..100, and a burst of updates queues at most one pending text change on the UI
+ * thread. The context must be an Activity, because show and the
  * text updates cast it to one. Any dismiss, including the cancel button, resets the progress to 0
  * and tells AnimationManager to finish its compose work.
  */
@@ -33,10 +35,33 @@
 
     /**
      * Holds the highest progress reported since the last dismiss; lower values never replace it.
+     * Guarded by this object, as are running and textUpdatePending.
      */
     private int progress;
 
+    /**
+     * True between show and dismiss; progress updates that arrive outside that span are dropped.
+     */
     private boolean running;
+
+    /**
+     * True while a progress text change is queued on the UI thread and has not run yet.
+     */
+    private boolean textUpdatePending;
+
+    private final Runnable progressTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int shown;
+            synchronized (GifLoadingWindow.this){
+                textUpdatePending = false;
+                if(!running)
+                    return;
+                shown = progress;
+            }
+            progressText.setText(shown+"%");
+        }
+    };
 
     public GifLoadingWindow(Context context,int type) {
         this.context = context;
@@ -60,8 +85,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                running = false;
-                progress = 0;
+                synchronized (GifLoadingWindow.this){
+                    running = false;
+                    progress = 0;
+                }
                 AnimationManager.getInstance().finishCompose();
             }
         });
@@ -69,15 +96,23 @@
 
     public void updateProgress(int progress){
         // Example: updateProgress(40) followed by updateProgress(30) leaves the text at "40%". The
-        // text itself is always set on the UI thread.
-        if(this.progress<progress)
-            this.progress = progress;
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressText.setText(GifLoadingWindow.this.progress+"%");
-            }
-        });
+        // text itself is always set on the UI thread. Values are clamped to 0..100, updates before
+        // show or after dismiss are dropped, and while a text change is still queued further
+        // updates only raise the stored value, which the queued change then shows.
+        if(progress<0)
+            progress = 0;
+        else if(progress>100)
+            progress = 100;
+        synchronized (this){
+            if(!running)
+                return;
+            if(this.progress<progress)
+                this.progress = progress;
+            if(textUpdatePending)
+                return;
+            textUpdatePending = true;
+        }
+        ((Activity)context).runOnUiThread(progressTextUpdater);
     }
 
     public void dismiss(){
@@ -101,6 +136,9 @@
     }
 
     public void show(){
+        synchronized (this){
+            running = true;
+        }
         popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
 
